Opening media again while the offline replay is still playing leaves the engine in a muddle. The new episode picks up the elapsed time of the old one, a following play does nothing and reports no start, and the end can be reported late. The cause is that position, speed and playing state are tracked by hand in every method. Rework this so the position is kept in one place. Opening must always begin at zero, not playing, with the chosen speed kept. Play, pause, seek, speed, progress and end reports otherwise stay as they are.

The engine has no decoder, so its entire job is arithmetic: a position in milliseconds that advances with the system clock, scaled by the speed and capped at the episode's length. That arithmetic rests on five loose fields, durationMs, playing, speed, baseMs and baseClock, and nearly every method writes some of them directly. The rule that ties them together is simple, but it is written nowhere except in a short comment above baseMs.

The rule is that baseMs and baseClock form a pair. While playing is true, the position is baseMs plus the time since baseClock multiplied by speed, so whoever changes baseMs during playback must also refresh baseClock. The methods play, seek and setSpeed each do this by hand. The method openMedia does not: it sets baseMs to 0 and leaves baseClock, playing and the pending endTask exactly as they were.

That omission does no harm when nothing is playing, because a stopped clock returns baseMs alone. It matters when openMedia runs during playback. Take an episode of 60000 ms that has played for 20 seconds at speed 1.0, followed by openMedia with a length of 90000 ms. Under the present lines baseMs becomes 0 but baseClock is still 20 seconds old, so the new episode claims to be at second 20 the moment it opens.

The trouble goes on from there. A call to play returns at once, because playing is still true, so report(22, 0, null) never happens for the new episode. The old endTask, due 40 seconds later, finds 60000 below 90000 and schedules itself again, so the end arrives about 70 seconds after opening, although nobody has started this episode.

A shorter second episode looks worse still. If its length is 15000 ms, the position is capped at second 15 immediately, yet endTask is still waiting on the old timetable. The end, code 6, is reported only when that task fires, about 40 seconds after the open. In both cases the listener is told about one episode on the schedule of another.

The narrowest cure is to stop playback and refresh baseClock inside openMedia. I could do that in a line or two, but it would add one more hand-written copy of the same bookkeeping, and the next method that moves the position could miss a field just as easily. The repetition is the actual weakness, so I prefer to take it away and let the correct open follow from it.

So I put the length, the base pair, the speed and the running flag in a small private nested class, PlayClock. It offers rewind, start, stop, moveTo and setSpeed, together with the questions the engine asks: the position, whether the end is reached, and how long remains in real time. Only moveTo writes baseClock, and it always writes baseMs with it. The method stop writes baseMs alone, which is safe because a stopped clock ignores baseClock.

The handler, the opened flag and all reports stay with the engine. A clock that posted its own end message would need the handler and a way to report, and then I would merely have moved the tangle. As I split it, PlayClock answers where playback is, while OfflinePlay decides what to announce and when to wake up. I keep it nested and private since nothing else has a use for it.

In openMedia the order matters. I keep the check for a missing ticket first, then read the length, call pause, and rewind the clock to the new length. Calling pause stops the clock and removes the pending endTask, and when nothing is playing it returns early. All this is done before the reports with codes 10 and 21, so a listener that reacts to the media info by calling play finds an engine that is already consistent.

With the first example, the new lines give second 0 straight after opening, and it stays 0 however long the user waits. The following play starts the clock, reports 22 and schedules the end 90 seconds ahead at speed 1.0. With the 15000 ms episode the position is also 0, and the end comes 15 seconds after play instead of on the leftover schedule.

I deliberately leave the speed alone when media is opened. The present openMedia does not touch it either, and the playing screen sets it from a table of speeds, so resetting it to 1.0 could make the engine disagree with whatever the screen displays. That table probably holds only positive values, and I keep the division by speed as it is; refusing zero would be a separate decision about what such a call should mean.

Ordinary playback has to come out the same. With a length of 60000 ms, playing for 10 seconds at 1.0, then setSpeed(2.0), then 5 more seconds gives 10000 plus 5000 times 2, so progress is 20 both today and afterwards. A seek to 75 seconds is limited to 60000 ms in both, and a negative seek lands on 0. Starting at the end still goes back to the beginning, which start now decides through isAtEnd.

Two finer points deserve care. In endTask the present code assigns the full length before it reports 6. I call stop instead, which stores the capped position, and because isAtEnd has just held and the elapsed clock does not run backwards, that is the full length too. In dispose, stop also stores the position where today only the flag is cleared, but progress is -1 once opened is false, so callers cannot tell the difference.

A test should pin down the reopening first: play, let time pass, open again, and expect progress 0, no end report while waiting, and a 22 after the next play. It should repeat this with a shorter second episode, and with a speed other than 1.0 to show that the speed survives. Beside that I want the speed change in mid-play, the limited seek, and a restart from the end, since those are the paths that now go through PlayClock. A controllable main looper and system clock are needed for this, and whether the project's test setup already provides them still has to be checked.

@@ -20,24 +20,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StorageCallback storageCallback;
-    private long durationMs;
+    private final PlayClock clock = new PlayClock();
     private boolean opened;
-    private boolean playing;
-    private float speed = 1.0f;
-    /**
-     * Position in ms at the last play/pause/seek/speed change, and the clock at that moment.
-     */
-    private long baseMs;
-    private long baseClock;
 
     private final Runnable endTask = new Runnable() {
         @Override
         public void run() {
-            if (playing && currentMs() >= durationMs) {
-                baseMs = durationMs;
-                playing = false;
+            if (clock.running && clock.isAtEnd()) {
+                clock.stop();
                 report(6, 0, null);
-            } else if (playing) {
+            } else if (clock.running) {
                 scheduleEnd();
             }
         }
@@ -51,17 +43,19 @@
     }
 
     /**
-     * Returns 0 when the media was opened, a negative code otherwise.
+     * Returns 0 when the media was opened, a negative code otherwise. Opened media is at position 0
+     * and not playing, even if other media was playing before; the speed is kept.
      */
     public int openMedia(Ticket ticket) {
         if (ticket == null) {
             return -1;
         }
         Log.d(TAG, "openMedia " + ticket.getId());
-        durationMs = storageCallback != null && storageCallback.getMeta() != null
+        long durationMs = storageCallback != null && storageCallback.getMeta() != null
                 ? storageCallback.getMeta().getDuration() : 0;
+        pause();
+        clock.rewind(durationMs);
         opened = true;
-        baseMs = 0;
         // The recorded room's info comes first, as when entering a live room.
         report(10, 0, new RoomInfo(ticket.getId(), 0, System.currentTimeMillis(), true));
         report(21, 0, new MediaInfo(durationMs));
@@ -74,40 +68,32 @@
     }
 
     public void play() {
-        if (!opened || playing) {
+        if (!opened || clock.running) {
             return;
         }
-        if (baseMs >= durationMs) {
-            baseMs = 0;
-        }
-        playing = true;
-        baseClock = SystemClock.elapsedRealtime();
+        clock.start();
         report(22, 0, null);
         scheduleEnd();
     }
 
     public void pause() {
-        if (!playing) {
+        if (!clock.running) {
             return;
         }
-        baseMs = currentMs();
-        playing = false;
+        clock.stop();
         handler.removeCallbacks(endTask);
     }
 
     public void seek(int seconds) {
-        baseMs = Math.max(0, Math.min(durationMs, seconds * 1000L));
-        baseClock = SystemClock.elapsedRealtime();
-        if (playing) {
+        clock.moveTo(seconds * 1000L);
+        if (clock.running) {
             scheduleEnd();
         }
     }
 
     public void setSpeed(float speed) {
-        baseMs = currentMs();
-        baseClock = SystemClock.elapsedRealtime();
-        this.speed = speed;
-        if (playing) {
+        clock.setSpeed(speed);
+        if (clock.running) {
             scheduleEnd();
         }
     }
@@ -116,28 +102,75 @@
      * Position in whole seconds, or -1 when no media is open.
      */
     public int getPlayProgress() {
-        return opened ? (int) (currentMs() / 1000) : -1;
+        return opened ? (int) (clock.positionMs() / 1000) : -1;
     }
 
     @Override
     public void dispose() {
         handler.removeCallbacks(endTask);
-        playing = false;
+        clock.stop();
         opened = false;
         super.dispose();
     }
 
-    private long currentMs() {
-        if (!playing) {
-            return baseMs;
-        }
-        long ms = baseMs + (long) ((SystemClock.elapsedRealtime() - baseClock) * speed);
-        return Math.min(ms, durationMs);
+    private void scheduleEnd() {
+        handler.removeCallbacks(endTask);
+        handler.postDelayed(endTask, Math.max(0, clock.remainingMs()));
     }
 
-    private void scheduleEnd() {
-        handler.removeCallbacks(endTask);
-        long left = (long) ((durationMs - currentMs()) / speed);
-        handler.postDelayed(endTask, Math.max(0, left));
+    /**
+     * The silent clock. While running, the position is baseMs plus the time since baseClock at the
+     * current speed, never past the length; while stopped it is baseMs.
+     */
+    private static final class PlayClock {
+        private long lengthMs;
+        private long baseMs;
+        private long baseClock;
+        private float speed = 1.0f;
+        private boolean running;
+
+        void rewind(long lengthMs) {
+            this.lengthMs = lengthMs;
+            moveTo(0);
+        }
+
+        void start() {
+            moveTo(isAtEnd() ? 0 : baseMs);
+            running = true;
+        }
+
+        void stop() {
+            baseMs = positionMs();
+            running = false;
+        }
+
+        void moveTo(long ms) {
+            baseMs = Math.max(0, Math.min(lengthMs, ms));
+            baseClock = SystemClock.elapsedRealtime();
+        }
+
+        void setSpeed(float speed) {
+            moveTo(positionMs());
+            this.speed = speed;
+        }
+
+        boolean isAtEnd() {
+            return positionMs() >= lengthMs;
+        }
+
+        long positionMs() {
+            if (!running) {
+                return baseMs;
+            }
+            long ms = baseMs + (long) ((SystemClock.elapsedRealtime() - baseClock) * speed);
+            return Math.min(ms, lengthMs);
+        }
+
+        /**
+         * Real time in ms until the end at the current speed.
+         */
+        long remainingMs() {
+            return (long) ((lengthMs - positionMs()) / speed);
+        }
     }
 }
